An adhoc popup message is only usable today when the server sends every one of its ten keys. A single-button popup has no real second button, second label or redirect, yet a message that leaves those keys out, or leaves out the minimize, priority or close-button hints, probably fails to parse as a whole, so no popup appears. The keys the popup cannot work without should stay mandatory. The others should be optional and fall back to the same values a freshly created, unparsed message has. The code comments should say which keys are which.

Right now fromJSON lets the base class parse its own keys, builds a second JSONObject from the same string, and reads all ten subclass keys with no fallback. That is seven getString calls, two getInt calls and one getBoolean call. As far as this class is concerned, every key is mandatory. With an org.json-style object, a getter asked for an absent key throws. So a message missing any one key probably aborts fromJSON partway through. The fields read before the gap are already overwritten and the rest keep their old values.

The content of a real popup does not justify that strictness. The popup code draws the image, uses button1 as the action button name, puts label1 on that button, and records action for tracking. The lobby checks button1 for "Link" and opens action as a URL. The header bar only compares minimize with 1. Nothing in the program appears to need button2 or label2 for a one-button popup. The hard-coded sample message sets everything except button2 and label2, which shows a one-button adhoc message is an ordinary case rather than an oddity.

So I split the keys into two groups. image, button1, action and label1 stay strict and keep their plain getters. A message without them cannot produce a meaningful popup, and failing loudly is better than showing an empty one. button2, label2, strRedirect, minimize, priority and showClose become optional. For each one, a missing key falls back to the value the empty constructor leaves in place: null for the texts, 0 for the two ints and false for showClose. Those values already count as "not set" in this class, so nothing downstream sees a new kind of value.

The reads keep their original order: image, button1, button2, action, minimize, priority, strRedirect, label1, label2, showClose. If a required key is missing, the fields set before the failure are the same ones that are set today. That keeps the partial-failure behaviour identical for messages that are broken in the required part.

To express "optional", the only JSONObject calls this class relies on are the constructor, put and the three getters. I keep to those rather than assume a presence check or an opt-style getter exists on this JSONObject. Three small private static helpers, readOptionalString, readOptionalInt and readOptionalBoolean, call the matching getter inside a try block and return the supplied fallback if it throws. The catch is on Exception. That compiles whether the framework getters throw only unchecked exceptions or also declare IOException. It does not change what fromJSON declares, because nothing escapes the helpers.

One consequence of catching broadly needs to be stated honestly. An optional key that is present but holds the wrong type, such as minimize sent as "yes", now falls back to 0 instead of failing the message. I accept that for these display hints, since a popup with default hints is better than no popup. It applies only to the six optional keys. The four required keys keep today's behaviour exactly. I write this into the helpers' doc comment so nobody mistakes them for strict readers.

I considered making every key optional. That would hide a malformed message behind a popup with a null image and a null action, and the lobby's equalsIgnoreCase on button1 would then throw far from the cause. Keeping button1 and label1 strict avoids that, because the lobby and the popup dereference them directly. I also considered defaulting each optional field to whatever it held before parsing instead of a fixed value. But the factory always creates a fresh instance with the empty constructor, so the fixed defaults and the prior values are the same in practice. Fixed defaults are also easier to reason about if an instance is ever reused.

toJSON stays as it is. It still writes all ten keys under their field names. What the server sends and what a round trip emits do not change, and the stored or transmitted format is untouched. Only its comment needs correcting. It currently says renaming a key on one side breaks the round trip. For an optional key, a rename now silently drops the value instead, and the comment should say so.

The other comments that describe parsing need matching updates. The class header says fromJSON reads every key back. It should name the four required keys and say the rest fall back. The empty constructor's doc says the defaults last "until parsing". They are now also what parsing leaves for an absent optional key. The doc on minimize says the reads use getInt and getBoolean. That is still true through the helpers, but it should mention the fallback. The full constructor's doc can note that button2, label2 and strRedirect may be null for a one-button popup, since the parser now accepts a message without them.

A first example: a message carrying the base keys plus image "Imagebig_5.png", button1 "GiveDetails", action "na", minimize 1, priority 3, strRedirect "na", label1 "Give Details" and showClose true, with no button2 and no label2. Today, image and button1 are assigned, then getString("button2") probably throws and the whole parse fails. With the new reads, button2 and label2 come back null, every other field takes the sent value, and the popup can render with one button.

A second example: a message with all four required keys but no minimize, priority or showClose. Today it probably fails at getInt("minimize"). Under the new reads, minimize is 0, priority is 0 and showClose is false. The header bar's comparison with 1 is then false, so the popup is treated as not minimized, and no close button is offered. A message that does carry all ten keys with the right types parses to exactly the same field values as before, because the helpers return whatever the getters return.

Callers need no changes. The constructors, getters, setters and toString are untouched. The factory still builds an empty instance and calls fromJSON. No public name is added or altered, since the helpers are private and static.

Tests should pin down several things. A full ten-key message must round-trip unchanged through toJSON and fromJSON. A message missing each optional key in turn must parse, with null, 0 or false in that field and every other field intact. A message missing each required key in turn must still make fromJSON throw. An optional key with the wrong type, such as showClose as a number, must parse to the fallback. The hard-coded sample message sent through toJSON and back through fromJSON must yield button2 and label2 as null, and every other field exactly as set.

@@ -3,7 +3,10 @@
  * texts, an action, a redirect string, two labels, minimize and priority ints, and a showClose
  * flag. Values come from the full constructor or the setters. toJSON layers each one under its own
  * name onto the base message's JSON. fromJSON lets the base class parse first, then reads every
- * key back from the same string. Both constructors pass the base class the same fixed code.
+ * key back from the same string. image, button1, action and label1 must be present; button2,
+ * label2, strRedirect, minimize, priority and showClose are optional and fall back to the values
+ * the empty constructor leaves when the message omits them. Both constructors pass the base class
+ * the same fixed code.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Empty instance for fromJSON to fill. The seven strings stay null, minimize and priority stay
-	 * 0, and showClose stays false until parsing.
+	 * 0, and showClose stays false until parsing. These are also the values parsing leaves for an
+	 * optional key the message does not carry.
 	 */
 	public AdhocMessageResponse(){
 		super(2097287, 0,0);
@@ -25,7 +29,8 @@
         /**
          * Seven of the arguments are Strings and two are ints, so the compiler cannot catch a swap
          * such as passing label2 before label1 or priority before minimize. Callers must follow
-         * this order exactly.
+         * this order exactly. button2, label2 and strRedirect may be null for a popup with a
+         * single button; fromJSON accepts a message in which those keys are absent.
          */
         public AdhocMessageResponse(long messageId, long senderGuid, String image, String button1, String button2, String action, int minimize, int priority, String strRedirect, String label1, String label2,boolean showClose) {
         super(2097287, messageId, senderGuid);
@@ -48,7 +53,7 @@
     private String action;
     /**
      * minimize is an int, not a boolean, while showClose is a real boolean. The reads in fromJSON
-     * use getInt and getBoolean to match.
+     * use getInt and getBoolean to match, and fall back to 0 and false when the key is missing.
      */
     private int minimize;
     private int priority;
@@ -148,7 +153,8 @@
     @Override
     public JSONObject toJSON() throws IOException {
         // Every key equals its field name, and fromJSON reads the same ten keys, so renaming a key
-        // on only one side breaks the round trip.
+        // on only one side breaks the round trip for a required key and silently loses the value
+        // of an optional one.
         JSONObject json = super.toJSON();
         json.put("image", this.image);
         json.put("button1", this.button1);
@@ -172,15 +178,56 @@
         JSONObject json = new JSONObject(jsonString);
         // Each read uses the getter that matches the written type: getString for the seven texts,
         // getInt for minimize and priority, and getBoolean for showClose.
+        // image, button1, action and label1 are what the popup needs to show its one action
+        // button, so they are read strictly and a message without them fails as before. The
+        // second button, its label, the redirect and the three display hints are optional and
+        // fall back to the empty constructor's values. The read order is unchanged.
         this.image = json.getString("image");
         this.button1 = json.getString("button1");
-        this.button2 = json.getString("button2");
+        this.button2 = readOptionalString(json, "button2", null);
         this.action = json.getString("action");
-        this.minimize = json.getInt("minimize");
-        this.priority = json.getInt("priority");
-        this.strRedirect = json.getString("strRedirect");
+        this.minimize = readOptionalInt(json, "minimize", 0);
+        this.priority = readOptionalInt(json, "priority", 0);
+        this.strRedirect = readOptionalString(json, "strRedirect", null);
         this.label1 = json.getString("label1");
-        this.label2 = json.getString("label2");
-        this.showClose = json.getBoolean("showClose");
+        this.label2 = readOptionalString(json, "label2", null);
+        this.showClose = readOptionalBoolean(json, "showClose", false);
+    }
+
+    /**
+     * Reads an optional text key. A key the message leaves out, or one the JSON object cannot
+     * return as a string, yields the fallback instead of failing the whole message. Use this
+     * only for keys the popup can do without.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int key. A missing key, or a value the JSON object cannot return as an
+     * int, yields the fallback instead of failing the whole message.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean key. A missing key, or a value the JSON object cannot return as a
+     * boolean, yields the fallback instead of failing the whole message.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
